Content-change notices for a playlist are not delivered reliably when listeners change the listener list while a notice is running. If a listener unregisters itself from inside its callback, the next listener in line is silently skipped. If it registers another listener at a smaller priority value, a listener that was already notified is called a second time. Listeners that share a priority are also not kept in registration order. Each notice should reach exactly the listeners registered when it started, in priority order with ties in registration order. A listener removed during the notice should not receive it.

Today each of the five notice kinds has its own private method: notifyOnAdd, notifyOnClear, notifyOnInserted, notifyOnMove and notifyOnRemove. Each one looks up the SortedList for the name, walks it with an index from 0 while i is below callbacks.size(), and calls the matching method on every non-null wrapper's callback. The handler's switch maps each MSG_ON_* code to one of these methods. The five bodies are the same except for the single call inside the loop.

The walk runs on the live list, and that list can change under it. ContentChangedCallback implementations are ordinary listeners. It is natural for one of them to call unregisterContentChangedCallback on itself once it has seen a clear, or to register a companion listener when it first hears an add. The walk re-reads size() and get(i) on every step, so any such change shifts the indexes partway through.

Take listeners A at 50, then B and C at 100, registered in that order, and suppose A's onRemove unregisters A. The loop calls A at index 0. unregisterContentChangedCallback removes A's wrapper, and the list shrinks to two entries. The loop then moves to i = 1, which now holds C, so B never hears the remove. Now suppose instead that A registers D at priority 10 from its callback. D lands at index 0 and everything shifts right. At i = 1 the loop finds A again and calls it a second time, and every later listener also moves one slot. Neither outcome fits the promise in the class comment that each listener on the name is called once, lowest priority value first.

The second weakness is ties. compare returns 0 whenever two wrappers share a priority. areItemsTheSame compares wrapper identity, so SortedList's insertion search treats a tie as a different item and places the newcomer at whatever matching position its binary search lands on. As far as I understand that search, registering A at 100 and then B at 100 probably puts B in front of A. In any case, the order among equal priorities depends on the search path and not on when each listener arrived. DEFAULT_PRIORITY is 100 for everyone who uses the two-argument register, so most listeners share that one priority and the order among them is effectively arbitrary.

I want one delivery path that copies the list before making any call. A private dispatch(name, what) looks up the list and returns early for an unknown name or an empty list. It copies the wrappers into an array in list order, then walks the array and hands each live wrapper to a small deliver(callback, what) switch that calls onAdd, onClear, onInserted, onMove or onRemove. This replaces all five notify methods. The handler's switch folds the five known codes into a single case that calls dispatch with msg.what. Unknown codes still fall to default and do nothing, and msg.obj is still cast to String as before.

A copy alone would create the opposite problem. A listener unregistered by an earlier listener during the same walk would still be in the array and would get called after it asked to leave. Today that happens to work out, because removing B from A's callback makes the live loop skip B. I want to keep that behaviour on purpose. So CallbackWrapper gets a removed flag, unregisterContentChangedCallback sets it on the wrapper it found just before items.remove(find), and dispatch skips wrappers whose flag is set. Wrappers are never reused, because each registration builds a fresh one, so the flag never needs clearing.

For the tie order, CallbackWrapper gets an order value taken from a counter on the policy, mNextOrder, which increases with every wrapper built. compare checks priority first, exactly as now. Only when the priorities are equal does it compare order, ascending. Since every wrapper gets its own value, compare now returns 0 only when a wrapper is compared with itself, and SortedList puts a newcomer after all existing wrappers of the same priority. I assign the order inside the CallbackWrapper constructor, which can reach the outer field because the class is an inner class. That keeps the public constructor signature unchanged, which matters because other classes refer to BasePersistencePolicy.CallbackWrapper by name.

I considered other ways to do this. One is to iterate backwards, but that reverses the priority order, which is the whole point of the sorted list. Another is to queue registrations and unregistrations while a walk runs and apply them afterwards. That needs a depth counter and pending lists, and it would make an unregister called during a notice appear not to take effect until later. A snapshot plus a removed flag is smaller and gives clearer rules. Replacing SortedList with a plain list sorted on insert would also work, but mName2Callback is protected and a subclass reads it with its SortedList type, so the container type has to stay.

After the change, with A at 50 and B and C at 100 in that order, the list is A, B, C. If A's onRemove unregisters A, the array still holds A, B, C and A has already been called, so B and then C are called and each listener hears the remove exactly once. If A instead registers D at 10, D is in the live list but not in the array. D first hears the next notice, and nobody is called twice. If A unregisters B, B's flag is set and B is skipped, and C is still called.

There are edge cases. A listener that unregisters and immediately re-registers itself during a walk gets a new wrapper that is not in the array, while the old wrapper is flagged. It therefore misses the rest of the current notice and hears the next one. I think that is the consistent reading of "registered when the notice started". Unregistering an unknown callback still finds nothing and changes nothing. An empty list left in the map after the last unregister returns early from dispatch, as the old loop did. Subclasses may read that empty list, so it stays in the map.

The wrapper keeps its name, callback and priority fields. areItemsTheSame still compares identity, and registering the same callback twice still yields two wrappers, so the comment next to items.add(wrapper) stays true. I leave areContentsTheSame alone. It is only consulted for items SortedList already considers the same, which now means the same wrapper, so adding order to it would change nothing.

Several comments have to follow the new code. The class header gains the tie rule and the copy rule. The comment on mName2Callback now says ties go by registration order. The five method-level comments give way to one comment on dispatch that states the snapshot rules. The CompareCallback and CallbackWrapper comments describe the tie-break and the flag, and the MyHandler comment and switch comment now point at a single delivery path.

Callers notice three differences. A listener is no longer skipped or called twice when another listener changes the registrations during a notice. Listeners at equal priority are now notified in registration order. Unregistering from inside a callback still stops later delivery within the same notice. Posting messages through mH works exactly as before, because the codes and the String payload are unchanged.

A test should register A at 50 and B and C at 100 on one name and post MSG_ON_REMOVE with A unregistering itself, then check that the call sequence is A, B, C. A second test has A register D at 10 and checks that A is called once and D is not called for that message but is called first on the next one. A third has A unregister B and checks that the sequence is A, C. A fourth registers three listeners at DEFAULT_PRIORITY and checks that they fire in registration order for every one of the five codes.

@@ -2,8 +2,10 @@
  * Keeps, for each playlist name, a priority-ordered list of content-change listeners and delivers
  * change notices to them through an Android Handler. A subclass posts a message whose what is one
  * of the MSG_ON_* codes and whose obj is the playlist name. The handler looks up that name's
- * listeners and calls the matching method on each, lowest priority value first. The handler holds
- * the policy only weakly, so messages that arrive after the policy is collected are dropped.
+ * listeners and calls the matching method on each, lowest priority value first and, among equal
+ * priorities, in registration order. Each notice goes to the listeners registered when it starts,
+ * so listeners may register or unregister from inside a callback. The handler holds the policy
+ * only weakly, so messages that arrive after the policy is collected are dropped.
  */
 package com.zalvira.music.sydavik.meta.playlist.v3;
 
@@ -22,9 +24,14 @@
     protected static final int DEFAULT_PRIORITY = 100;
     /**
      * Each list is ordered by mCompareCallback in ascending priority, so a listener registered at
-     * 50 is notified before one at 100.
+     * 50 is notified before one at 100. Listeners with the same priority keep registration order.
      */
     protected HashMap<String, SortedList<CallbackWrapper>> mName2Callback = new HashMap<>();
+    /**
+     * Source of CallbackWrapper.order; grows with every wrapper built so that ties in priority
+     * are broken by registration order.
+     */
+    private long mNextOrder = 0;
     protected CompareCallback mCompareCallback = new CompareCallback();
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -39,92 +46,61 @@
     protected static final int MSG_ON_CLEAR = 5;
 
     /**
-     * Calls onAdd on each non-null listener registered under name, in list order; an unknown name
-     * does nothing. The four notify methods below walk the list the same way.
-     */
-    private void notifyOnAdd(String name) {
+     * Delivers one notice to every listener registered under name, in list order; an unknown name
+     * does nothing. The list is copied before the first call, so a listener may register or
+     * unregister listeners, itself included, from inside its callback without others being skipped
+     * or called twice. A listener registered during the walk first hears the next notice; one
+     * unregistered during the walk hears nothing more, even though the copy still holds it.
+     */
+    private void dispatch(String name, int what) {
         SortedList<CallbackWrapper> callbacks = mName2Callback.get(name);
         if (callbacks == null) {
             return;
         }
-        for (int i = 0; i < callbacks.size(); i++) {
-
-            CallbackWrapper wrapper = callbacks.get(i);
+
+        int count = callbacks.size();
+        if (count == 0) {
+            return;
+        }
+
+        CallbackWrapper[] snapshot = new CallbackWrapper[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = callbacks.get(i);
+        }
+
+        for (CallbackWrapper wrapper : snapshot) {
 
             if (wrapper != null
+                    && !wrapper.removed
                     && wrapper.callback != null) {
-                wrapper.callback.onAdd();
-            }
-
-        }
-    }
-
-    private void notifyOnClear(String name) {
-        SortedList<CallbackWrapper> callbacks = mName2Callback.get(name);
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
-
-            CallbackWrapper wrapper = callbacks.get(i);
-
-            if (wrapper != null
-                    && wrapper.callback != null) {
-                wrapper.callback.onClear();
-            }
-
-        }
-    }
-
-
-    private void notifyOnInserted(String name) {
-        SortedList<CallbackWrapper> callbacks = mName2Callback.get(name);
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
-
-            CallbackWrapper wrapper = callbacks.get(i);
-
-            if (wrapper != null
-                    && wrapper.callback != null) {
-                wrapper.callback.onInserted();
-            }
-
-        }
-    }
-
-    private void notifyOnMove(String name) {
-        SortedList<CallbackWrapper> callbacks = mName2Callback.get(name);
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
-
-            CallbackWrapper wrapper = callbacks.get(i);
-
-            if (wrapper != null
-                    && wrapper.callback != null) {
-                wrapper.callback.onMove();
-            }
-
-        }
-    }
-
-    private void notifyOnRemove(String name) {
-        SortedList<CallbackWrapper> callbacks = mName2Callback.get(name);
-        if (callbacks == null) {
-            return;
-        }
-        for (int i = 0; i < callbacks.size(); i++) {
-
-            CallbackWrapper wrapper = callbacks.get(i);
-
-            if (wrapper != null
-                    && wrapper.callback != null) {
-                wrapper.callback.onRemove();
-            }
-
+                deliver(wrapper.callback, what);
+            }
+
+        }
+    }
+
+    /**
+     * Calls the ContentChangedCallback method that matches a MSG_ON_* code; other codes do nothing.
+     */
+    private void deliver(ContentChangedCallback callback, int what) {
+        switch (what) {
+            case MSG_ON_ADD:
+                callback.onAdd();
+                break;
+            case MSG_ON_CLEAR:
+                callback.onClear();
+                break;
+            case MSG_ON_INSERTED:
+                callback.onInserted();
+                break;
+            case MSG_ON_MOVE:
+                callback.onMove();
+                break;
+            case MSG_ON_REMOVE:
+                callback.onRemove();
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,6 +134,9 @@
             }
         }
         if (find != null) {
+            // Flagging the wrapper keeps a notice that is already being delivered from reaching
+            // it, even when the wrapper is still in that notice's copy of the list.
+            find.removed = true;
             items.remove(find);
         }
 
@@ -192,23 +171,29 @@
 
     /**
      * Pairs a listener with the name and priority it was registered under; the priority fixes its
-     * place in the list.
+     * place in the list, and order, taken when the wrapper is built, breaks ties. removed is set
+     * once the wrapper is unregistered, so a notice in progress skips it.
      */
     public class CallbackWrapper {
         String name;
         ContentChangedCallback callback;
         int priority;
+        long order;
+        boolean removed;
 
         public CallbackWrapper(String name, ContentChangedCallback callback, int priority) {
             this.name = name;
             this.callback = callback;
             this.priority = priority;
-        }
-    }
-
-    /**
-     * Orders wrappers by ascending priority. The SortedList change hooks are empty, so adding or
-     * removing a listener raises no further events.
+            this.order = mNextOrder++;
+            this.removed = false;
+        }
+    }
+
+    /**
+     * Orders wrappers by ascending priority, then by ascending registration order, so listeners
+     * with the same priority are notified in the order they registered. The SortedList change
+     * hooks are empty, so adding or removing a listener raises no further events.
      */
     public class CompareCallback extends SortedList.Callback<CallbackWrapper> {
 
@@ -219,6 +204,10 @@
                 return 1;
             } else if (o1.priority < o2.priority) {
                 return -1;
+            } else if (o1.order > o2.order) {
+                return 1;
+            } else if (o1.order < o2.order) {
+                return -1;
             } else {
                 return 0;
             }
@@ -258,7 +247,8 @@
     }
 
     /**
-     * Turns posted MSG_ON_* messages into listener calls on the policy it references.
+     * Turns posted MSG_ON_* messages into listener calls on the policy it references; every code
+     * goes through the same delivery path.
      */
     public static class MyHandler extends Handler {
         WeakReference<BasePersistencePolicy> mPolicy;
@@ -274,19 +264,11 @@
             // msg.obj must be the playlist name as a String; unknown codes are ignored.
             switch (msg.what) {
                 case MSG_ON_ADD:
-                    realPolicy.notifyOnAdd((String)msg.obj);
-                    break;
                 case MSG_ON_CLEAR:
-                    realPolicy.notifyOnClear((String)msg.obj);
-                    break;
                 case MSG_ON_INSERTED:
-                    realPolicy.notifyOnInserted((String)msg.obj);
-                    break;
                 case MSG_ON_MOVE:
-                    realPolicy.notifyOnMove((String)msg.obj);
-                    break;
                 case MSG_ON_REMOVE:
-                    realPolicy.notifyOnRemove((String)msg.obj);
+                    realPolicy.dispatch((String)msg.obj, msg.what);
                     break;
                 default:
                     break;
